An action sheet shows only its items. Nothing on it tells the user what the choices apply to. When the sheet is built with the default cancel flag, back and outside touches are both ignored, so it offers no visible way to back out. Callers should be able to give a sheet a heading above the items and a labelled cancel row below them. Tapping that row must count as cancelling, whatever the cancel flag says, and a long list must not push it out of reach. Sheets that ask for neither must look and behave as they do today.

Today the Builder gathers what the header comment lists: the items, the layout type, the column count and the cancel flag. None of these carries any text about the sheet itself. When create reaches setContentView it hands over the view holding the list and nothing more, so the user sees a set of choices with no statement of what they act on.

The second half of the need comes from cancleAble. It defaults to false, and create passes it to both setCanceledOnTouchOutside and setCancelable. That is a sensible default for a sheet that wants a deliberate answer, but it also means the sheet has no exit of its own. A caller who wants a strict sheet has to put a fake cancel item among the real ones, or else leave the user with no obvious way out. I know that the program builds sheets for deleting as well as for uploading and downloading, and a delete prompt is probably where a heading and a plain way back matter most.

I want both pieces to be optional texts on the Builder, so I add setTitle and setCancelText, each taking a CharSequence and returning the Builder like the setters around them. The caller supplies the wording because the sheet cannot know what it is being used for, and a default label baked in here would need translating. An unset or empty text means the piece is left out, which spares callers an empty strip when a string turns out to be blank.

The obvious alternative is to treat the heading and the cancel row as extra list items. I reject that. They would scroll away with the list, in a grid they would land in a single cell, and whatever handles item clicks would probably have to learn about positions that are not real items. Another route is to add the rows to the layout resources, but there is one file per sheet type, so the same markup would have to be kept in step twice and hidden whenever it is not wanted. Building the frame in code around the already inflated view serves both types with one piece of logic.

I also leave the dialog's own setTitle alone. Whether that text appears at all depends on the theme, and if it did appear it would be drawn in the platform's title area and not as part of the sheet. A plain TextView above the list is predictable.

The frame is a vertical LinearLayout made by createContent. It holds the heading and a divider if there is a title, then the list view, then a divider and the cancel row if there is a label. When both texts are empty, createContent returns the view it was given, without any wrapper. That is how existing sheets stay the same: setContentView receives the very object it receives now, and the two cancel settings after it are untouched.

Long lists are the case that could quietly break this. If the list view simply took its natural height, a list as tall as the screen would use all the room and the cancel row would fall below the edge, which is worst exactly when the sheet is strict. So I give the list view a height of WRAP_CONTENT with a weight of 1. LinearLayout then leaves a short list at its natural height, but takes any overflow out of the only weighted child. Say 1800 pixels are available, the heading and the cancel row take 120 each and the two dividers 3 each. A list that could fill the whole 1800 is cut to 1554, and everything fits. The list should scroll inside that space, since a RecyclerView scrolls whatever does not fit.

For the tap I call cancel on the sheet instead of dismiss. Dialog.cancel does not consult the cancelable setting, so the row works when cancleAble is false. It also notifies an OnCancelListener if the caller has set one on the returned sheet, so a caller can tell backing out from a sheet closed after a choice without a new callback type on the Builder. Only the row gains this power; back and outside touches still obey the flag.

Two inputs show the difference. A Builder with neither text set gives setContentView the plain list view today, and it will give it the same view afterwards. A Builder with the title "Delete file?", the cancel text "Cancel" and cancleAble left at false has no means of expressing those texts now: the sheet would be the bare list, ignoring back and outside touches. With the new code its content has five children in order, namely heading, divider, list, divider and cancel row. Back and outside touches are still ignored, and a tap on the last row closes the sheet.

The rows set their own white background and text colours, because text colours inherited from a theme could be unreadable on the sheet. Whether white matches the background of the two list layouts still has to be checked on a device; if those layouts have rounded top corners, the heading will sit square above them. Padding and divider height are given in dp and converted through the display density. At density 3 the 14 dp padding becomes 42 pixels and the 1 dp divider 3. At density 0.75 the divider comes to 0.75 and rounds up to 1, so it never vanishes.

Calling create more than once on the same Builder stays safe on this side, because each call makes a fresh frame, fresh rows and a listener tied to the sheet it was built for. No view is stored in the Builder, so none can end up with two parents.

The header comment names everything the Builder collects, so it has to mention the two texts, and the new fields need to say what leaving them unset means. The existing remark that one flag controls outside touches and the back key remains true, since the row is a separate path.

Tests should pin down that a Builder without either text sets the inflated view directly as content, that title alone and cancel label alone each add just their own row and divider, and that an empty string counts as unset. They should also check that tapping the row on a sheet with cancleAble false closes it and fires an OnCancelListener. A last case should lay out a list taller than the screen and assert that the cancel row stays within the sheet's bounds.

@@ -1,19 +1,24 @@
 /*
  * Dialog that slides up from the bottom and lists action sheet items in a RecyclerView, as a grid
- * or a single column. The Builder collects the items, the layout type, the column count and the
- * cancel flag. create then inflates the layout for that type, attaches an adapter and a layout
- * manager, and sizes the window to full width at the bottom of the screen.
+ * or a single column. The Builder collects the items, the layout type, the column count, the
+ * cancel flag, and an optional heading and cancel label. create then inflates the layout for that
+ * type, attaches an adapter and a layout manager, frames the list with the heading and the cancel
+ * row if they are set, and sizes the window to full width at the bottom of the screen.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,15 @@
          * this is set.
          */
         private boolean cancleAble;
+        /**
+         * Heading above the items. Left unset or empty, the sheet has no heading.
+         */
+        private CharSequence title;
+        /**
+         * Label of the row below the items that cancels the sheet, whatever cancleAble says. Left
+         * unset or empty, there is no such row.
+         */
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +89,16 @@
 
         public Builder setDivideNum(int divideNum) {
             this.divideNum = divideNum;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -118,13 +142,71 @@
             // Gravity and the bottom animation style make the sheet slide in from the bottom edge.
             window.setWindowAnimations(R.style.DlgAnimationBottom);
 
-            actionSheet.setContentView(view);
+            actionSheet.setContentView(createContent(actionSheet, view));
             // The same flag controls both outside-touch and back-key dismissal.
             actionSheet.setCanceledOnTouchOutside(cancleAble);
             actionSheet.setCancelable(cancleAble);
             return actionSheet;
         }
 
+        /**
+         * Puts the heading above and the cancel row below the list view. With neither set, the
+         * list view itself is the content.
+         */
+        private View createContent(final SdActionSheet actionSheet, View listView) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(cancelText)) {
+                return listView;
+            }
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            if (!TextUtils.isEmpty(title)) {
+                addTextRow(content, title, 14, Color.GRAY);
+                addDivider(content);
+            }
+
+            // Only the list has a weight, so a list too long for the screen shrinks and scrolls
+            // instead of pushing the cancel row out of the window.
+            content.addView(listView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            if (!TextUtils.isEmpty(cancelText)) {
+                addDivider(content);
+                TextView cancelRow = addTextRow(content, cancelText, 16, Color.BLACK);
+                cancelRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel ignores the cancelable flag and notifies an OnCancelListener.
+                        actionSheet.cancel();
+                    }
+                });
+            }
+            return content;
+        }
+
+        private TextView addTextRow(LinearLayout content, CharSequence text, int textSizeSp, int textColor) {
+            TextView row = new TextView(context);
+            int padding = dpToPx(14);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(textColor);
+            row.setTextSize(textSizeSp);
+            row.setText(text);
+            content.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
+        private void addDivider(LinearLayout content) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            content.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
 
     }
 
